The deep link tests pass even when a link that should open nothing starts a screen. The earn link, an unknown link and an offer wall link from outside the app are each checked for something else only. These tests should fail on any stray screen, including one that arrives late, so routing mistakes do not slip through.

The comment above the earn link says that it opens no new screen, yet the only check is that `AppPreferences.getSelectedTab` gives `AppCategory.Earn`. The unknown route is checked only for its `false` result. In the guard test, the offer wall link is checked only for the absence of a dialog, although the KDoc says that offer walls open only from inside the app. Each of these cases therefore leaves out the outcome that matters most, which is whether an activity was started.

Suppose `dent://no_such_route` started a fallback screen and still returned `false`. Today `assertFalse` passes and the started intent stays unread on the root's shadow. With the new check, `nextStartedActivity` returns that intent and `assertNull` fails. Likewise, if `dent://offerwall/show?type=tapjoy` opened its wall as an activity, `ShadowDialog.getLatestDialog()` would still be null and the test would pass. Reading `nextStartedActivity` as well makes it fail.

Timing matters for checks of absence. A dialog or start that the router posts for later would be missed if the test looks immediately, so I call `AppLauncher.settle()` before each of these checks. I also settle after the transaction history link. Otherwise a late effect of that link could arrive after `ShadowDialog.reset()` and be blamed on the offer wall. The selected tab is still read straight after the earn link, because the preference is what the route itself should record, and the root might react to it while settling.

I reuse `nextStartedActivity` because the tests already read it, and because it removes what it returns, each check starts from an empty queue as long as the earlier ones pass. I do not assert the return value for the earn or offer wall links, since nothing here states what it should be. It still has to be checked that the earn route does not restart the root activity itself, because that would also count as a started activity.

@@ -134,8 +134,13 @@
         // tab in the preferences.
         DeeplinkRouter.route("dent://earn", root)
         assertEquals(AppCategory.Earn, AppPreferences.getSelectedTab(PreferenceStorage))
-        // An unknown route returns false rather than throwing.
+        // Settling first lets a late start arrive before the check that there was none.
+        AppLauncher.settle()
+        assertNull(shadowOf(root).nextStartedActivity)
+        // An unknown route returns false rather than throwing, and starts nothing.
         assertFalse(DeeplinkRouter.route("dent://no_such_route", root))
+        AppLauncher.settle()
+        assertNull(shadowOf(root).nextStartedActivity)
     }
 
     /** Guards: screens for accounts ask to log in first, and offer walls open only from inside the app. */
@@ -144,13 +149,18 @@
         val root = AppLauncher.launch()
         // Signed out, the transaction history starts nothing and shows a dialog instead.
         DeeplinkRouter.route("dent://transaction_history", root)
+        // Settling here keeps late effects of this link out of the offer wall check below.
+        AppLauncher.settle()
         assertNull(shadowOf(root).nextStartedActivity)
         assertNotNull(ShadowDialog.getLatestDialog())
         // Clears the recorded dialog, so the next check cannot see the earlier one.
         ShadowDialog.reset()
-        // With true as the third argument, the offer wall must not raise a dialog either.
+        // With true as the third argument, the link comes from outside the app: the offer wall
+        // must neither raise a dialog nor start a screen, not even a moment later.
         DeeplinkRouter.route("dent://offerwall/show?type=tapjoy", root, true)
+        AppLauncher.settle()
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(root).nextStartedActivity)
     }
 
     /** A signed-in person whose name and e-mail are confirmed opens the share link from outside the app: the invitation screen opens. */
